When showProgress and hideProgress are both called on LandadorViewState, a view that attaches later gets both calls replayed. After showProgress(300) and hideProgress(), a new view is first told to show progress 300 and is then told to hide it, although only the hide still matters. In the other order it gets a pointless hide before the current progress. The two calls describe one piece of screen state, so a view that attaches later should receive only the most recent of them. Attached views should still receive every call as it happens, and replay of the other methods should stay as it is.

showProgress and hideProgress each pass dispatch an object expression of their own, both with AddToEndSingleStrategy. The class comment states the rule that matters here: each call is a command of its own class, so the strategy keeps the latest call of each method. A method therefore displaces only its own earlier call. Two methods that contradict each other can both sit in the queue, and the comment above showProgress describes exactly that outcome.

With no view attached, showProgress(300) followed by hideProgress() leaves two entries under the present lines. An attaching view runs showProgress(300) and then hideProgress(). If showProgress(600) comes next, it removes the entry for 300 and goes to the end, so the replay becomes hideProgress() and then showProgress(600). The last call wins in both cases, so the final state is right, but the first call in each replay is already out of date. Depending on how the view draws progress, that could show as a flicker or start an animation for nothing.

What I want is a single queue entry for progress, whichever of the two methods was called last. Since AddToEndSingleStrategy matches commands by class, the smallest way to get there is to let both methods create the same class. I add a private nested ProgressCommand that takes the tag and a nullable progressPerMille. A null value means hide, and any number is passed on to view.showProgress. Both methods then become one-line dispatch calls.

The main alternative is a custom strategy that removes queued commands by tag, with both object expressions given a common tag. That would work, but it adds a second replacement rule beside the class-based one that the comments explain, and only one pair of methods needs it. Another option is to have dispatch remove the opposite command from the queue, but that puts knowledge about progress into a helper that every method uses. Sharing a class keeps the strategy and dispatch as they are.

With the new lines, showProgress(300) and then hideProgress() leaves one ProgressCommand holding null, so an attaching view gets only hideProgress(). A following showProgress(600) displaces that entry, and the view gets only showProgress(600). Zero needs some care: showProgress(0) must still show an empty bar and must not be taken for a hide. That is why the command checks for null and does not reserve a number such as 0 or -1. Any Int a presenter passes reaches the view unchanged.

There is one consequence to accept. A view that attaches while progress is current no longer receives a hideProgress() first. This is safe as long as showProgress makes the progress visible by itself, and a first showProgress on a fresh view already depends on that today, because no hide precedes it. I still want to check the ExerciseView implementation for any setup that happens only in hideProgress, though that is unlikely. Views that are already attached see no difference, since each call is still dispatched as its own command and applied when it is made.

I leave showState, showStep and showStateAndStep alone, even though they look like a similar case. showStateAndStep covers both values, but a later showState replaces only one of them, so one shared class would lose the step. The two progress methods have no such partial overlap, because each one fully decides whether progress is visible. The comments that say every call has its own command class have to change as well, since they would otherwise be false. The view state provider creates LandadorViewState with no arguments, and that keeps working because the constructor does not change.

A test should attach a recording view after the calls and compare the calls it receives. The cases worth pinning are show then hide, which yields only the hide; show, hide, show with 300 and 600, which yields only 600; and showProgress(0), which arrives as showProgress(0). One more case should attach the view first and check that it receives both calls in order, so that the shared class affects only replay.

@@ -1,5 +1,6 @@
 /*
- * Every ExerciseView call becomes an object-expression command that captures the call's arguments
+ * Every ExerciseView call becomes a command (a ProgressCommand for showProgress and hideProgress,
+ * an object expression for every other method) that captures the call's arguments
  * and is passed to dispatch. dispatch lets the command's strategy update the queue, applies the
  * command to each attached view and then calls afterApply. A view that attaches later replays the
  * queued calls with the same argument values. AddToEndSingle methods replace their earlier queued
@@ -18,8 +19,9 @@
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
- * Moxy view state for ExerciseView. Each call is a command of its own class, so AddToEndSingle
- * keeps the latest call of each method and replays it to a view that attaches later.
+ * Moxy view state for ExerciseView. Each method has a command class of its own, so AddToEndSingle
+ * keeps the latest call of each method and replays it to a view that attaches later. Only
+ * showProgress and hideProgress share a class, so just the latest call of the two is kept.
  */
 class LandadorViewState : MvpViewState<ExerciseView>(), ExerciseView {
 
@@ -58,17 +60,12 @@
     })
 
     /**
-     * Example: showProgress(300) then hideProgress() with no view queues both, and an attaching
-     * view gets the progress and then the hide. A later showProgress(600) removes the first one
-     * and goes to the end, so the replay becomes the hide, then progress 600.
+     * Example: showProgress(300) then hideProgress() with no view leaves only the hide queued. A
+     * later showProgress(600) displaces the hide, so an attaching view gets only progress 600.
      */
-    override fun showProgress(progressPerMille: Int) = dispatch(object : ViewCommand<ExerciseView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ExerciseView) = view.showProgress(progressPerMille)
-    })
+    override fun showProgress(progressPerMille: Int) = dispatch(ProgressCommand("showProgress", progressPerMille))
 
-    override fun hideProgress() = dispatch(object : ViewCommand<ExerciseView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ExerciseView) = view.hideProgress()
-    })
+    override fun hideProgress() = dispatch(ProgressCommand("hideProgress", null))
 
     override fun showLevel(level: RalmeLia) = dispatch(object : ViewCommand<ExerciseView>("showLevel", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ExerciseView) = view.showLevel(level)
@@ -105,4 +102,21 @@
     override fun showStateAndStep(state: ExerciseState, step: ExercisePhase) = dispatch(object : ViewCommand<ExerciseView>("showStateAndStep", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ExerciseView) = view.showStateAndStep(state, step)
     })
+
+    /**
+     * Shared by showProgress and hideProgress. AddToEndSingle matches queued commands by class, so
+     * either call displaces the other. A null progressPerMille means hide; 0 is a progress value.
+     */
+    private class ProgressCommand(
+        tag: String,
+        private val progressPerMille: Int?
+    ) : ViewCommand<ExerciseView>(tag, AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ExerciseView) {
+            if (progressPerMille == null) {
+                view.hideProgress()
+            } else {
+                view.showProgress(progressPerMille)
+            }
+        }
+    }
 }
